The trade screen gets each row's result, costs and remaining stock, but the menu cannot say whether the player can actually buy a row right now. The only way to find out is to click and let the server refuse. Rows that are sold out, or whose price the player cannot pay, look the same as rows that can be bought.

The menu should answer, for a given row, whether it exists, still has stock today, and whether the player's inventory holds every cost. This lets the screen grey out or skip rows that would fail. The answer must work on the client copy, which has no character or offers.

The menu comes in two forms. The server copy holds the character and the offer holders. The client copy, built by fromNetwork, holds only the Entry rows decoded from the open packet. Each Entry carries the result stack, the list of cost stacks, and the stock left today. A button press reaches m_6366_. On the client that method always returns false, because character is null. On the server it hands the offer to TradeProvider.buy and, if the sale succeeds, reopens the menu. So the only source of truth about whether a purchase can happen sits on the server. The screen, which sizes itself from menu.entries() and draws the rows, has no way to know ahead of time which rows would succeed.

The information needed to answer that question locally is already on both sides. Each Entry has its stock and its costs. The constructor receives the player's Inventory but throws it away; only super(type, wid) and the three fields use the arguments. Keeping that inventory is the missing piece. With it, a row can be checked against the player's items without any new packet or server round trip.

I prefer a query method on the menu over changing m_6366_ on the client to return a real answer. Its comment states that the client copy always refuses, and the screen may rely on that when it decides whether to send the click. A separate method leaves the click path alone. It gives the screen something to call when it draws a row or enables a button. I also leave the server's m_6366_ as it is. TradeProvider.buy is probably the authority that checks stock and takes the items, and a second gate in front of it would only be a copy that could drift.

The check itself has three parts. An id outside the row list answers false, using the same bounds as the existing guard in m_6366_ (id < 0 or id >= size). A row whose stock is zero or less answers false, since stock counts what is left today. Then every cost must be covered by the inventory. I count a cost by walking every container slot and summing the counts of stacks that are the same item with the same tags, using ItemStack.m_150942_. Plain item equality would accept a stack with the wrong tag data, which the server would probably reject.

The subtle case is a cost list that names the same item twice, for example two separate stacks of emeralds. Checking each cost on its own against the whole inventory would count the same emeralds twice and report true when the player holds only enough for one of them. So the required amount for a cost is the sum of every cost in the row that matches it, compared against the total the inventory holds. Empty cost stacks never match a real slot, but they also contribute nothing to the requirement, so they do no harm.

Take two examples. Consider a row with stock 2 and one cost of 3 emeralds, and a player holding 2 emeralds in a single slot. The held total is 2 and the required total is 3, so the new method answers false. Today the screen can only click and get a silent refusal. With 2 emeralds in one slot and 3 in another, the total is 5 and the answer is true. A row with stock 0 answers false whatever the player holds. An id of -1 or equal to entries().size() also answers false.

On the client, the inventory passed to fromNetwork is the local player's. The server keeps it in sync through the normal inventory menu, so the answer stays current between reopens. On the server, the same method works on the rows built by TradeProvider. The class Javadoc says the client only buys by button. I extend it to say the menu can also tell whether a row is buyable, so the comment stays true.

A test should pin down several cases. Out-of-range ids and sold-out rows refuse. A cost split across several slots is summed. A stack of the right item with different tags does not count. Two costs of the same item need the sum of both. Nothing about the packet format, write, or fromNetwork changes, so existing menus and the screen's entries() use behave exactly as before.

@@ -29,7 +29,8 @@
 
 /**
  * A character's offers, one row each: what it gives, what it costs and how many are left today.
- * The client buys row i with the menu button i; the server holds the offers themselves.
+ * The client buys row i with the menu button i; the server holds the offers themselves. Either
+ * side can ask canBuy whether a row has stock left and the player holds every cost.
  */
 public class TradeMenu extends AbstractContainerMenu {
 
@@ -58,6 +59,7 @@
 	private final YoukaiEntity character;
 	private final List<Holder<TradeOffer>> offers;
 	private final List<Entry> entries;
+	private final Inventory inventory;
 
 	TradeMenu(MenuType<?> type, int wid, Inventory inv, @Nullable YoukaiEntity character, List<Holder<TradeOffer>> offers, List<Entry> entries) {
 		super(type, wid);
@@ -65,10 +67,42 @@
 		this.offers = offers;
 		// An unmodifiable copy, so later changes to the caller's list do not reach the menu.
 		this.entries = List.copyOf(entries);
+		this.inventory = inv;
 	}
 
 	public List<Entry> entries() {
 		return entries;
+	}
+
+	/**
+	 * Whether row id can be bought now: it exists, has stock left today and the player's
+	 * inventory holds every cost. Works on both sides, since the rows travel with the menu.
+	 */
+	public boolean canBuy(int id) {
+		if (id < 0 || id >= entries.size()) return false;
+		var entry = entries.get(id);
+		if (entry.stock() <= 0) return false;
+		for (var cost : entry.costs()) {
+			// Costs naming the same item share the stacks held, so their counts add up.
+			int need = 0;
+			for (var other : entry.costs()) {
+				if (ItemStack.m_150942_(other, cost)) need += other.m_41613_();
+			}
+			if (held(cost) < need) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the items in the inventory that match the cost, item and tags alike.
+	 */
+	private int held(ItemStack cost) {
+		int total = 0;
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			var stack = inventory.m_8020_(i);
+			if (ItemStack.m_150942_(stack, cost)) total += stack.m_41613_();
+		}
+		return total;
 	}
 
 	/**
